ModelFactory.getInstance promises one shared factory that is created on first use and returned on every later call. When several threads ask for it at the same moment before it exists, each can build its own factory and different callers end up with different instances. The factory should stay lazily created but be truly single, whichever threads reach it first.

Today getInstance reads the static m_Factory, and if it is null it builds a new ModelFactory and stores it. Nothing orders that check against the assignment. Two threads can both read null, both construct, and both assign. Each returns whatever the field holds when it reads it again after its own store, which may be another thread's object, and the last writer decides what later callers see. The comments claim that later calls return the same object, which only holds when one thread gets there first. The field is also a plain static with no visibility guarantee, so a thread that did not write it has no promise about when, or in what state, it sees the write. The factory is reached from model code such as Target and from ScriptContainer.getFactory, and readers like PulledReader create whole models through it. These probably run in background work as well as on the UI thread, so concurrent first calls are plausible.

Take threads A and B calling getInstance while m_Factory is null. Under the present lines both see null. A builds X and stores it, B builds Y and stores it. A returns X or Y depending on when it rereads the field, B returns Y, and every later call returns Y. Under the new lines both may still pass the unlocked check, but only one enters the locked section and finds the field still null. Say it is A: A builds X and publishes it. B then takes the lock, rereads the field, finds X and returns it. Both get X, and so does every later call.

I looked at simpler options. Marking the whole method synchronized is correct, but it takes a lock on every call forever, for a method that model objects call repeatedly. Creating the instance eagerly in the static initializer, or through a holder class, would drop the lazy creation the comments describe. It would also change when the factory comes into being, and subclasses that follow the same pattern would drift further from this one. So I use double-checked locking: a volatile field, a local copy so the fast path reads the volatile only once, and a second check inside the lock. The lock is a private static object rather than ModelFactory.class, so no outside code that happens to synchronize on the class can interfere.

Subclasses keep their own hidden field and their own getInstance, so nothing here changes what PVModelFactory returns, and ModelFactory.getInstance still returns a plain ModelFactory. The signature, the return type and the single-threaded behaviour stay the same. I also update the field and method comments so they state the guarantee that now really holds.

A test should start many threads behind a shared start barrier, let each call ModelFactory.getInstance, and assert that every result is the same object and that a later call returns that object too. Such a test can only make the race likely, not certain, so it belongs alongside a single-threaded check that repeated calls return the identical instance.

@@ -46,8 +46,15 @@
 	/**
 	 * Holds the instance for this class only; subclasses declare their own field of the same name,
 	 * which hides this one, so ModelFactory.getInstance always yields a plain ModelFactory.
-	 */
-	private static ModelFactory m_Factory = null;
+	 * Declared volatile so that a factory published by one thread is seen fully constructed by
+	 * every other thread that reads it in getInstance.
+	 */
+	private static volatile ModelFactory m_Factory = null;
+
+	/**
+	 * Guards the lazy creation of m_Factory; private so no outside code can hold this lock.
+	 */
+	private static final Object m_FactoryLock = new Object();
 	
 	/**
 	 * Protected so subclasses can extend the factory while other code goes through getInstance.
@@ -57,13 +64,25 @@
 
 	/**
 	 * Singleton Implementation 
+	 * <p>
+	 * Safe to call from several threads at once: exactly one instance is ever created, and
+	 * every caller receives that same instance.
 	 */
 	public static ModelFactory getInstance() {
 		// The instance is created on the first call, and later calls return that same object.
-		if (m_Factory == null) {
-			m_Factory = new ModelFactory();
+		// The unlocked read keeps later calls cheap; the second check under the lock makes sure
+		// only the first of several racing callers creates the factory.
+		ModelFactory factory = m_Factory;
+		if (factory == null) {
+			synchronized (m_FactoryLock) {
+				factory = m_Factory;
+				if (factory == null) {
+					factory = new ModelFactory();
+					m_Factory = factory;
+				}
+			}
 		}
-		return m_Factory;
+		return factory;
 	}
 	
 	public ConsulModel newConsulModel() {
